The clip editor spells out the same few steps again and again. Moving notes and offsetting velocities each open a project step, walk a collection, cast every item and enter every note in the change record by hand, and setting note ranges repeats the recording once more. Walking the note clips of all tracks and repainting the timeline are repeated as well. A new kind of note change can easily forget the record. Each of these should be stated once, so the methods say only what they change. Step names, results, order and public methods must stay as they are.

I start from the two methods that receive a `Collection<?>`. Both `apply` and `applyVelocityOffset` call `getSession().perform` with a step name, loop over the items, cast each one to `Note`, change it, and finish with `getSession().getChangeRecord().put(note)`. Only the middle differs. The frame around it is the same in both, and a reader has to get through it before finding out what the method is about.

The frame matters for more than looks. The call that puts a note in the change record is the last statement of each loop body, and nothing ties it to the change before it. Someone who writes a third method of this kind has to remember it, and would probably only notice the omission when a later undo or save misbehaves. I want the recording to come with the loop rather than be a habit.

So I give the class one private method, `editNotes`, that takes the step name, the items and a `Consumer<Note>`. It opens the step, casts each item, runs the change and records the note. The cast stays inside the step and happens per item, as it does now, so a wrong item in the middle of a collection fails at the same point, after the same earlier notes have been changed.

In `apply` the part that remains is the real decision: a note already in the target sequence takes the new velocity, any other keeps its own. After that, every note is removed from the clip being shown and from the note clip of each track, added to the target, and given this editor. I move those four calls into `moveNote`, in the same order, because together they are one idea and the velocity rule is another.

It is tempting to go further and leave a note that is already in the target where it is. At present it is taken out and added again like the rest. That looks redundant, but adding a note again may affect its place in the sequence or notify something, and I would have to check `NoteSequence` before relying on it. This work is about stating things once, so the removal and the addition stay unconditional.

An example for `apply`: two notes are passed with the value 0.75, the first already in the target with velocity 0.5, the second elsewhere with velocity 0.25. Under the present code the first gets 0.75, the second keeps 0.25, and both end up in the target, have this editor, and are recorded after that. With `editNotes` and `moveNote` the sequence for each note is identical: the membership test, perhaps the velocity, the move, then the record. The test still comes before the removal, which is essential, since after it no note would be found in the target.

For `applyVelocityOffset` only the lookup of the start velocity and the clamped assignment are left. Take a note that begins a drag at 0.5. An offset of 0.25 stores 0.5 as its start and sets 0.75; a further offset of 0.75 in the same drag finds 0.5 again, computes 1.25 and clamps to 1. Both the present code and the new code give 0.75 and then 1, because `computeIfAbsent` and the clamp are untouched and the clearing of `startVelocities` still comes before the step opens.

`setNoteRanges` does not fit the same frame. It pairs notes with two arrays by index and stops at the shorter of `starts.length` and the number of selected notes. I could hand an index to every change, but then the other two methods would carry a parameter they ignore. I could also walk a sublist with a counter, which is more awkward than the loop it replaces. It therefore keeps its loop and its own step, and shares only the recording, through a small `recordNoteChange` that `editNotes` uses too.

In that loop the note is fetched with `notes.get(i)` once to set the range and again to record it. I read it into a local variable instead. The list is obtained once before the step, so both lookups most likely return the same note today, and with the local this no longer depends on the list keeping its order while ranges change. With three starts and two selected notes, i runs over 0 and 1 and the third start is ignored, now as before.

Two smaller repetitions belong to the same clean-up. `apply` and `releaseMovedNotes` both go through `getTracks()` only to reach each track's note clip, so `forEachNoteClip` does that for them. I prefer an action over a returned list because neither caller needs the clips afterwards. `open` and `setPreviewTime` both ask the timeline's view to repaint, and `repaintTimeline` says so once. In `releaseMovedNotes` the order is important: all note clips lose the editor first, and then the shown clip gets it back. That remains.

Nothing outside the class needs to follow. The timeline widget calls `releaseMovedNotes` and `setNoteRanges`, and a control surface proxy calls `open`; their signatures stay, and all the new methods are private. The step names "Edit Notes" and "Change Velocity" are passed through unchanged, which matters because they are probably what the user reads in the undo menu. An empty collection still opens a step with nothing in it, since the loop sits inside `perform`. The only new import is `Consumer` from the standard library.

A test should pin down behaviour rather than the helpers. I would want one that applies a value to a note in the target and one outside it, checking velocities, membership and editor; one that offsets a velocity twice within a drag, expecting 0.75 and then 1 from a start of 0.5; and one that passes more ranges than there are selected notes. Each should also check that undoing the step restores the notes, because that is where a lost recording would probably show.

@@ -4,6 +4,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.drarovan.flt.app.ProjectDocument;
 import com.drarovan.flt.document.core.master.ClipNode;
@@ -71,7 +72,7 @@
         showNotes(this.clip, null);
         this.clip = clip;
         showNotes(clip, this);
-        timeline.getView().repaint();
+        repaintTimeline();
     }
 
     private static void showNotes(ClipNode clip, NoteEdit editor) {
@@ -111,6 +112,11 @@
     @Override
     public void setPreviewTime(double time) {
         previewTime = time;
+        repaintTimeline();
+    }
+
+    /** Shows a change of what the timeline draws: the clip or the preview time. */
+    private void repaintTimeline() {
         timeline.getView().repaint();
     }
 
@@ -140,19 +146,23 @@
     @Override
     public void apply(Collection<?> notes, int sequenceIndex, float value) {
         final NoteSequence target = getTracks().get(sequenceIndex).getNoteClip().getContent();
-        getSession().perform("Edit Notes", () -> {
-            for (final Object item : notes) {
-                final Note note = (Note) item;
-                if (target.getNotes().contains(note)) {
-                    note.setVelocity(value);
-                }
-                clip.getContent().remove(note);
-                getTracks().forEach(track -> track.getNoteClip().getContent().remove(note));
-                target.add(note);
-                note.setEditor(this);
-                getSession().getChangeRecord().put(note);
+        editNotes("Edit Notes", notes, note -> {
+            if (target.getNotes().contains(note)) {
+                note.setVelocity(value);
             }
-        });
+            moveNote(note, target);
+        });
+    }
+
+    /**
+     * Takes the note out of the clip it shows and the note clips of all tracks, and adds it to the
+     * target, with this as its editor.
+     */
+    private void moveNote(Note note, NoteSequence target) {
+        clip.getContent().remove(note);
+        forEachNoteClip(noteClip -> noteClip.getContent().remove(note));
+        target.add(note);
+        note.setEditor(this);
     }
 
     /**
@@ -166,19 +176,15 @@
             velocityDrag = drag;
             startVelocities.clear();
         }
-        getSession().perform("Change Velocity", () -> {
-            for (final Object item : events) {
-                final Note note = (Note) item;
-                final double start = startVelocities.computeIfAbsent(note, Note::getVelocity);
-                note.setVelocity(MathUtil.clamp(start + offset, 0, 1));
-                getSession().getChangeRecord().put(note);
-            }
+        editNotes("Change Velocity", events, note -> {
+            final double start = startVelocities.computeIfAbsent(note, Note::getVelocity);
+            note.setVelocity(MathUtil.clamp(start + offset, 0, 1));
         });
     }
 
     /** Only the notes of the clip it shows keep it as their editor, once the edit of a drag finishes. */
     public void releaseMovedNotes() {
-        getTracks().forEach(track -> showNotes(track.getNoteClip(), null));
+        forEachNoteClip(noteClip -> showNotes(noteClip, null));
         showNotes(clip, this);
     }
 
@@ -187,9 +193,34 @@
         final List<Note> notes = getSelectedNotes();
         getSession().perform("Edit Notes", () -> {
             for (int i = 0; i < Math.min(starts.length, notes.size()); i++) {
-                notes.get(i).setRange(starts[i], ends[i]);
-                getSession().getChangeRecord().put(notes.get(i));
+                final Note note = notes.get(i);
+                note.setRange(starts[i], ends[i]);
+                recordNoteChange(note);
             }
         });
     }
+
+    /**
+     * Makes the change to each of the notes, in their order, and puts each in the project's change
+     * record after it, all in a step of the given name.
+     */
+    private void editNotes(String stepName, Collection<?> notes, Consumer<Note> change) {
+        getSession().perform(stepName, () -> {
+            for (final Object item : notes) {
+                final Note note = (Note) item;
+                change.accept(note);
+                recordNoteChange(note);
+            }
+        });
+    }
+
+    /** Puts the changed note in the project's change record. */
+    private void recordNoteChange(Note note) {
+        getSession().getChangeRecord().put(note);
+    }
+
+    /** Runs the action on the note clip of each of the project's tracks, in order. */
+    private void forEachNoteClip(Consumer<ClipNode> action) {
+        getTracks().forEach(track -> action.accept(track.getNoteClip()));
+    }
 }
